The date label above the quotes only shows the day and short month, such as "28 Dec". When a reader scrolls back past New Year, the label gives no hint which year the quote belongs to, so "28 Dec" from last year looks like any other December. The label should show the year for dates outside the current year. The activity should also be able to ask for the year to be shown always.

Right now the label text is built only from the day and the abbreviated month, joined with a space, for example "15 Mar". The code already formats the year into yyyys with a "y" pattern from the same Calendar, but that string is never used. Dates from last year therefore read exactly like dates from this year. In an app that lets you scroll back day by day, that is a real gap as soon as the history crosses a year boundary.

I will keep the day and short month as they are and add the year after them when the page's year is not the current year. The year from the parsed yyyymmdd string is already in the local variable year, and yyyys holds its formatted form, so the label needs only a comparison and a join. For the current year I parse the first four characters of MSDate.FAMDateString(). That is the same source the method already uses for today, so "current year" means what the rest of the label logic means by today, not whatever the device Calendar says. I also add an option, settable from the owning activity, to always show the year. It defaults to off, so the existing QuoteActivity setup keeps today's behaviour for dates in the current year. I put the option as a field with a setter and getter next to the other fields rather than as a constructor argument. That way the construction call in QuoteActivity stays unchanged.

Some examples, with MSDate's today at 20130315. A page for 20130310 gives "10 Mar" now and still gives "10 Mar", unless the option is on, in which case it gives "10 Mar 2013". A page for 20121228 gives "28 Dec" now and "28 Dec 2012" afterwards. Future dates are already hidden by the visibility check, so whatever text they get does not matter. The year string comes from the "y" pattern, which SimpleDateFormat prints as the full number, so it reads "2012" and not "12". The month name keeps following the default locale, as the comment already says. I will reword that comment because it currently says only the day and month reach the label.

One limit: changing the option does not redraw the label on its own. It takes effect the next time dateOffsetHasChanged runs, which probably happens on every scroll. I say this in the setter's comment instead of keeping the last offset around, so the change stays small. If the activity needs the new text right away, it can call dateOffsetHasChanged with the current index.

A test should fix MSDate's notion of today, or pick offsets relative to it. It should check three things: a date in the current year renders without a year, a date in the previous year renders with it, and with the option on a current-year date also gains the year. It should also cover the boundary where today is 1 January and the previous page is 31 December, which must show last year's number.

@@ -25,6 +25,20 @@
     private final QuoteActivity owner;
     private final RelativeLayout view;
     private TextView textView;
+    private boolean alwaysShowYear = false;
+
+    /**
+     * When set, the label always carries the year, for example "15 Mar 2013". When clear, the
+     * year only appears for dates outside the current year. The setting is applied the next time
+     * dateOffsetHasChanged runs.
+     */
+    public void setAlwaysShowYear(final boolean _alwaysShowYear) {
+        alwaysShowYear = _alwaysShowYear;
+    }
+
+    public boolean alwaysShowYear() {
+        return alwaysShowYear;
+    }
 
     public DatePickerLabel(final QuoteActivity _owner, final RelativeLayout _view) {
         owner = _owner;
@@ -70,9 +84,15 @@
             String mmmms = mmmm.format(c.getTime());
             String yyyys = yyyy.format(c.getTime());
 
-            // Only the day and the abbreviated month, in the default locale, reach the label, for
-            // example "15 Mar".
-            textView.setText(dds + " " + mmmms);
+            // The day and the abbreviated month, in the default locale, always reach the label, for
+            // example "15 Mar". The year follows for dates outside the current year, or always when
+            // alwaysShowYear is set, for example "28 Dec 2012".
+            String label = dds + " " + mmmms;
+            int currentYear = Integer.parseInt(MSDate.FAMDateString().substring(0, 4));
+            if (alwaysShowYear || year != currentYear) {
+                label = label + " " + yyyys;
+            }
+            textView.setText(label);
         }
     }
 
